The k-nearest-neighbour evaluator is described as clustering the observations, but `evaluate` only returns each row's own list of nearest rows. `test` likewise only lists the nearest training rows for each test row. Nothing groups the rows into actual clusters, and nothing says which cluster a new row belongs to. I'd like an opt-in mode, switched on by a `Join Neighbours` config entry set to `Boolean.TRUE`. In that mode, rows linked through neighbour relations form one cluster, and test rows are placed in the cluster most of their neighbours belong to. Without the entry, results must stay exactly as they are.

Today `evaluate` walks every row of the supplied dataset and calls `predict` with that row's own index so it is skipped. It then collects the `rowNumber` of each returned `Neighbour` into a list. That list is stored under the row's index as a string, and the whole map goes through `toClusters` into a `ReplySet`. `test` does the same for a second dataset, passing -1 so no training row is skipped. So both methods return a neighbour list keyed by row, never a grouping of the rows. The class is supposed to support clustering, yet a caller who wants real groups has to stitch the neighbour lists together outside the class.

The natural grouping is the connected components of the kNN graph. Every row is a node, and every "j is among i's k nearest" is a link. Two rows share a cluster when a chain of such links joins them, in either direction. For test rows, a test row cannot be linked into the graph without changing it. The sensible answer is a vote: the cluster that most of its k nearest training rows belong to.

This has to be optional. Existing callers build the evaluator with a config and call `evaluate`, and in the tests `test` as well. They rely on the row-keyed neighbour lists. So the mode is read in `initialise` from a `Join Neighbours` entry. Only `Boolean.TRUE` switches it on, via `Boolean.TRUE.equals`. A missing entry, a string or anything else leaves the current behaviour. This matches how the method already treats `Evaluator` and `Math Evaluator`: entries of the wrong type are quietly ignored. I reuse the existing `evalType` holder for the lookup.

One detail matters for the new `joinClusters` field. The constructor's comment says `initialise` has already read the config by the time the subclass constructor body runs, so `initialise` is called from the super constructor. A field initialiser on `joinClusters` would run after that call and wipe out the value just read. So the field is declared without one and left to its default of false. `rowCluster` is set only by `evaluate`, so the same concern does not apply to it, but it is declared the same way for consistency.

In `evaluate`, the loop keeps building the per-row `clusters` map exactly as now. It also collects each row's `dpn` list into a local list of neighbour lists. After the loop, if the mode is on, those lists go to a union-find helper. The helper returns a cluster number per row, which is kept in `rowCluster` for later use by `test`. The map is then rebuilt keyed by cluster number, with each cluster's member rows as the value. Rows are visited in ascending order, so every member list comes out sorted. When the mode is off the rebuilt map is never made, and the old map is returned unchanged.

I considered a breadth-first walk over the neighbour lists instead of union-find. A walk would need a reverse adjacency as well, because a link from i to j must also join j to i. Union-find handles both directions from the forward lists alone, in near-linear time.

The union-find helper always keeps the lower root when joining two trees. So each tree's root is its lowest row number. The final pass runs over rows in ascending order. A row that is its own root takes the next cluster number. Any other row copies the number of its root, and that root is lower so it is already numbered. This numbers clusters from 0 in the order their lowest row appears, which makes the output deterministic for a given neighbour graph. `findRoot` uses path halving, which only repoints nodes at their grandparents and so never changes which node is the root. The lowest-root invariant holds throughout.

In `test`, the join mode replaces the per-row list with a vote. A second helper counts the cluster of each neighbour in the order `predict` returns them, which its comment says is sorted best first. It keeps the cluster with the strictly highest count seen so far. The strict comparison means that on a tied count, the cluster that reached that count first keeps the win. For neighbours in clusters A, B, B, A, cluster B reaches two first and wins even though A holds the single nearest row. I state this tie rule in the helper's comment rather than implying a nearest-first rule the code does not follow.

The test row's index is then added to the list under that cluster's key. So the test reply in join mode has the same shape as the evaluate reply: cluster number mapped to rows. Only clusters that actually receive test rows appear in it.

An example makes the difference concrete, assuming the configured metric behaves as an ordinary distance. Take four one-value training rows 0, 1, 10 and 11, with `knn` set to 1. Today `evaluate` gives "0"→[1], "1"→[0], "2"→[3], "3"→[2]. In join mode it gives "0"→[0, 1] and "1"→[2, 3]. A single test row of 9.5 gives "0"→[2] today, meaning its nearest training row is row 2. In join mode it gives "1"→[0], meaning test row 0 falls in cluster 1.

With `knn` set to 2, the same training rows behave differently. Row 1's neighbours are 0 and 2, and row 2's neighbours are 3 and 1. Those links cross the gap, so join mode returns a single cluster "0"→[0, 1, 2, 3]. That sensitivity to k is inherent to connected components of a kNN graph, and it is worth documenting in a test.

Edge cases follow from the existing lines. With one training row, `predict` skips that row and returns nothing, so the row becomes its own cluster. With `knn` at 0, `closestRow` never adds anything, so every row is a singleton. A test row with no neighbours cannot vote, and the helper returns -1. I file such rows under "-1" rather than drop them, so every test row appears in the reply. Calling `test` before `evaluate` already fails on the unset `dataRows`, and join mode adds no new failure there.

Beyond the new field, helpers and the `initialise` lines, the `evaluate` and `test` javadocs need updating, since in join mode the keys are cluster numbers rather than row numbers. Nothing else about `predict`, `closestRow` or the neighbour ordering changes.

A test should pin down the following. Without the entry, both methods return the same row-keyed maps as now. With it, the 0/1/10/11 rows at k=1 give two clusters keyed "0" and "1" with sorted members. At k=2 the same rows collapse into one cluster. A test row near 10 lands in cluster "1". A tied vote goes to the cluster that reached the tied count first. A non-Boolean value such as the string "true" leaves join mode off.

@@ -30,6 +30,9 @@
     protected   int                ksize;
     protected   EvaluateMathDef    mathCompare;
     protected   ArrayList <MetricValue>  dataRows;
+    // No initialisers: initialise runs from the super constructor and sets these.
+    protected   boolean            joinClusters;
+    protected   int[]              rowCluster;
 
 
     /**
@@ -66,16 +69,24 @@
         if (evalType instanceof EvaluateMathDef) {
             mathCompare =(EvaluateMathDef)evalType;
         }  // to if
+
+        // Optionally join the neighbour lists into connected clusters; anything but
+        //    Boolean true keeps the per-row neighbour lists
+        evalType     =config.get("Join Neighbours");
+        joinClusters =Boolean.TRUE.equals(evalType);
         
     }  //  to initialise
 
 
     /**
      * Returns the clusters of nearest neighbours for each row of the given
-     * dataset, which becomes the set of rows to compare with.
+     * dataset, which becomes the set of rows to compare with. When joining is
+     * on, rows linked through any chain of neighbours form one cluster instead,
+     * keyed by cluster number from 0 and holding its rows in ascending order.
      */
     public ReplySet evaluate(MetricDataset dataset)
         throws Exception {
+        ArrayList <ArrayList <Integer>>         neighbourRows =new ArrayList <ArrayList <Integer>> ();
         ArrayList <Neighbour>                   closest;
         ArrayList <Integer>                     dpn;
         HashMap   <String, ArrayList <Integer>> clusters;
@@ -93,14 +104,31 @@
                 dpn.add(nbr.rowNumber);
             }  //  to for
             clusters.put(String.valueOf(i), dpn);
-        }  // to for
+            neighbourRows.add(dpn);
+        }  // to for
+
+        // Optionally replace the per-row lists by the connected clusters they form
+        if (joinClusters) {
+            rowCluster =joinNeighbours(neighbourRows);
+            clusters   =new HashMap <String, ArrayList <Integer>> ();
+            for (int i=0; i<rowCluster.length; i++) {
+                dpn =clusters.get(String.valueOf(rowCluster[i]));
+                if (dpn==null) {
+                    dpn =new ArrayList <Integer> ();
+                    clusters.put(String.valueOf(rowCluster[i]), dpn);
+                }  // to if
+                dpn.add(i);
+            }  // to for
+        }  // to if
         return ReplySet.toSet(toClusters(clusters));
     }  //  to evaluate
 
 
     /**
      * Returns the clusters of nearest neighbours, among the rows given to the
-     * last evaluation, for each row of the given test dataset.
+     * last evaluation, for each row of the given test dataset. When joining is
+     * on, each test row is instead listed under the cluster most of its
+     * neighbours belong to, or under -1 when it has no neighbours.
      */
     public ReplySet test(MetricDataset dataset)
         throws Exception {
@@ -108,6 +136,7 @@
         ArrayList <Neighbour>             closest;
         ArrayList <Integer>               dpn;
         ArrayList <MetricValue>           testDataRows;
+        int                               cluster;
         HashMap   <String, ArrayList <Integer>> clusters;
 
        
@@ -117,11 +146,22 @@
             mv      =testDataRows.get(i);
             // A test row is not one of the training rows, so no training row is skipped.
             closest =predict(-1, MetricDataset.toDataset(AiTypeConst.DOUBLE, mv));
-            dpn     =new ArrayList <Integer> ();
-            for (Neighbour nbr : closest) {
-                dpn.add(nbr.rowNumber);
-            }  //  to for
-            clusters.put(String.valueOf(i), dpn);
+            if (joinClusters) {
+                // Place the test row in the cluster most of its neighbours belong to
+                cluster =voteCluster(closest);
+                dpn     =clusters.get(String.valueOf(cluster));
+                if (dpn==null) {
+                    dpn =new ArrayList <Integer> ();
+                    clusters.put(String.valueOf(cluster), dpn);
+                }  // to if
+                dpn.add(i);
+            } else {
+                dpn     =new ArrayList <Integer> ();
+                for (Neighbour nbr : closest) {
+                    dpn.add(nbr.rowNumber);
+                }  //  to for
+                clusters.put(String.valueOf(i), dpn);
+            }  // to if
         }  // to for
         return ReplySet.toSet(toClusters(clusters));
     }  //  to test
@@ -196,4 +236,95 @@
         return added;
     }  //  to closestRow
 
+
+    /**
+     * Returns the cluster, from the last evaluation, that most of the given
+     * neighbours belong to, or -1 when there are no neighbours.
+     */
+    protected int voteCluster(ArrayList <Neighbour> closest) {
+        HashMap <Integer, Integer>  votes;
+        Integer    count;
+        int        cluster;
+        int        best;
+        int        bestVotes;
+
+
+        votes     =new HashMap <Integer, Integer> ();
+        best      =-1;
+        bestVotes =0;
+        // On a tied count the cluster that reached that count first keeps the win
+        for (Neighbour nbr : closest) {
+            cluster =rowCluster[nbr.rowNumber];
+            count   =votes.get(cluster);
+            count   =(count==null) ? 1 : count+1;
+            votes.put(cluster, count);
+            if (count>bestVotes) {
+                best      =cluster;
+                bestVotes =count;
+            }  // to if
+        }  // to for
+        return best;
+    }  //  to voteCluster
+
+
+    /**
+     * Returns the cluster number of each row, where rows linked through any
+     * chain of neighbours (in either direction) share a cluster. Clusters are
+     * numbered from 0 in the order their lowest row appears.
+     */
+    protected int[] joinNeighbours(ArrayList <ArrayList <Integer>> neighbourRows) {
+        int[]      parent;
+        int[]      clusterOf;
+        int        root;
+        int        other;
+        int        nextCluster;
+
+
+        // Every row starts as its own root
+        parent =new int[neighbourRows.size()];
+        for (int i=0; i<parent.length; i++) {
+            parent[i] =i;
+        }  // to for
+
+        // Each neighbour link joins two trees, keeping the lower root so that a
+        //    tree's root is always its lowest row
+        for (int i=0; i<neighbourRows.size(); i++) {
+            for (Integer nbr : neighbourRows.get(i)) {
+                root  =findRoot(parent, i);
+                other =findRoot(parent, nbr);
+                if (root<other) {
+                    parent[other] =root;
+                } else if (other<root) {
+                    parent[root] =other;
+                }  // to if
+            }  // to for
+        }  // to for
+
+        // A root is lower than its other rows, so it is numbered before them
+        clusterOf   =new int[parent.length];
+        nextCluster =0;
+        for (int i=0; i<parent.length; i++) {
+            root =findRoot(parent, i);
+            if (root==i) {
+                clusterOf[i] =nextCluster;
+                nextCluster++;
+            } else {
+                clusterOf[i] =clusterOf[root];
+            }  // to if
+        }  // to for
+        return clusterOf;
+    }  //  to joinNeighbours
+
+
+    /**
+     * Returns the root of the given row's tree, halving the path on the way.
+     */
+    protected int findRoot(int[] parent, int row) {
+        while (parent[row]!=row) {
+            parent[row] =parent[parent[row]];
+            row         =parent[row];
+        }  // to while
+        return row;
+    }  //  to findRoot
+
 }  // to class NearestNeighbour
